When a next-user listener is handed to the flow node adapter after its ordinary node rows are already bound, those rows keep the listener they were bound with, or none at all. Only rows bound later get the new one, so two rows in the same list can report to different listeners. Setting the listener should take effect for every ordinary node row straight away, including those already showing, whichever order the screen does its setup in. Rows that already have that listener should not be bound again, and setting it before any row is bound should work as today.

The adapter keeps the next-user listener in the public field nextNodeUpdateCallback, and setListener does nothing but assign it. The value reaches a row in only one place, the type 1 branch of onBindViewHolder, which calls setNextNodeUpdateCallback on the node view and then bind. The comment there says that a recycled node view always carries the adapter's current listener. That holds at the moment of binding, but nothing keeps it true afterwards, because the view is given a reference and is not told when the field changes.

Take two ordinary rows bound while the field holds listener A, followed by setListener(B). Under the present lines the field becomes B and both views still hold A. If the first row is then bound again after scrolling, it picks up B while the second stays on A, so one list reports to two listeners. With null in place of A the result is quieter: the rows on screen were given null, and they stay that way until something happens to bind them again.

The cause is that the adapter has no record of which rows are bound. The natural remedy is to keep one: a set of the ordinary node holders, which a holder joins on bind and leaves in onViewRecycled. setListener can then walk the set and refresh the rows that are behind. Holders waiting in the RecyclerView's view cache are covered too, which matters because they can come back on screen without a new bind. They have not been through onViewRecycled yet, so they are still in the set.

The obvious alternative is to notify the adapter's observers that the rows changed and let the RecyclerView bind them again. I decide against it for two reasons. A change notification throws if it arrives while the RecyclerView is computing a layout, which would put a new restriction on when setListener may be called. It also speaks in positions, and getItems hands out the live list, so a screen may well have changed the rows without having announced it yet. Working on the holders directly avoids both.

For the same reason each holder remembers the FlowNodeModel it was bound with, instead of having setListener look it up by position. If the rows have been replaced but the RecyclerView has not been told, a lookup could find another object or run past the end of the list. With the remembered model the row simply shows what it already showed, with the right listener, until the screen announces its change.

A narrower refresh would only call setNextNodeUpdateCallback on each view. I do not want to rely on that, since the present code always sets the callback first and binds second, and the node view probably hands the callback on to its inner pickers while binding; that would need checking in the view class. Repeating the same two calls in the same order is safe either way. I move them into one private method that both onBindViewHolder and setListener use, so the order cannot drift apart.

A full bind is not free, so it should happen only where it is needed. Each holder therefore also remembers the callback it was last given, and setListener skips those that already match. In the example, setListener(B) binds both rows again and both then record B; a second setListener(B) touches neither. Comparing the new listener with the adapter's field would be simpler but wrong, because the field is public: a caller could assign B to it directly and then call setListener(B), and the stale rows would be passed over.

The ordinary setup order is unaffected. When the listener is set before any row is bound, the set is empty, the loop does nothing, and the first bind passes the field's value exactly as now. Passing null also works: rows holding A are bound again with null, so clearing the listener really detaches the rows that are bound. When a holder is recycled it drops its model and callback references, so the pool does not hold on to an old model or listener through those fields.

The detail supplier has a similar shape, since it too is handed over only on bind, and the child detail screen assigns that public field directly. There is no setter to hook there, and changing how that field is used would be a separate matter, so I leave it alone. A row that is refreshed for its listener will use whatever form info and supplier the adapter holds at that point, just as any later bind would.

A test should bind two ordinary rows under A, call setListener(B), and check that both views received B and were bound with their own models. It should then repeat the call and expect no further bind. Two more cases are worth pinning down: a recycled holder is left alone by setListener and gets the current listener on its next bind, and replacing the list before calling setListener neither throws nor gives a row another row's model.

@@ -30,7 +30,9 @@
 import com.galveza.flowbase.model.node.NodeType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlowNodeAdapter<T extends FragmentActivity> extends ObjectListAdapter {
 
@@ -44,6 +46,11 @@
      */
     public DetailValueSupplier detailValueSupplier;
     public NextUserHandler nextNodeUpdateCallback;
+    /**
+     * Ordinary node rows that are bound now, whether on screen or in the RecyclerView's view cache.
+     * A row enters when it binds and leaves when it is recycled.
+     */
+    private final Set<FlowNodeViewHolder> boundNodeRows = new HashSet<>();
 
 
     @Override
@@ -57,6 +64,14 @@
     @Override
     public void setListener(NextUserHandler listener) {
         this.nextNodeUpdateCallback = listener;
+        // Rows bound before this call still hold the listener they were bound with, so those that
+        // differ are bound again. Each row reuses its own model, because items2 may have changed
+        // since without the RecyclerView having been told.
+        for (FlowNodeViewHolder row : boundNodeRows) {
+            if (row.boundCallback != listener) {
+                bindNodeRow(row, row.boundModel);
+            }
+        }
     }
 
     @Override
@@ -68,6 +83,10 @@
 
     public static class FlowNodeViewHolder extends RecyclerView.ViewHolder{
         public FLowNodeView flowNodeView;
+        // What the row was last bound with; both are null while the row is recycled.
+        private FlowNodeModel boundModel;
+        private NextUserHandler boundCallback;
+
         public FlowNodeViewHolder(View view) {
             super(view);
             flowNodeView = (FLowNodeView) view;
@@ -144,15 +163,38 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof FlowNodeViewHolder) {
+            FlowNodeViewHolder row = (FlowNodeViewHolder) holder;
+            // A recycled row shows nothing, so setListener must not bind it; it gets the current
+            // listener on its next bind.
+            boundNodeRows.remove(row);
+            row.boundModel = null;
+            row.boundCallback = null;
+        }
+    }
+
+    /**
+     * Binds an ordinary node row and records what it was bound with. The callback is set before
+     * every bind, so the node view carries the adapter's current listener while it binds.
+     */
+    private void bindNodeRow(FlowNodeViewHolder row, FlowNodeModel model) {
+        row.boundModel = model;
+        row.boundCallback = nextNodeUpdateCallback;
+        row.flowNodeView.setNextNodeUpdateCallback(nextNodeUpdateCallback);
+        row.flowNodeView.bind(model, activity,formInfo,detailValueSupplier);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
         if (type == 1) {
             FlowNodeModel model = (FlowNodeModel) items2.get(position);
             FlowNodeViewHolder ho = (FlowNodeViewHolder) holder;
-            // The callback is set again on every bind, so a recycled node view always carries the
-            // adapter's current listener.
-            ho.flowNodeView.setNextNodeUpdateCallback(nextNodeUpdateCallback);
-            ho.flowNodeView.bind(model, activity,formInfo,detailValueSupplier);
+            // Remembered until the row is recycled, so that setListener can reach it.
+            boundNodeRows.add(ho);
+            bindNodeRow(ho, model);
         } else if (type == 2) {
             FlowNode node = ((FlowNodeModel) items2.get(position)).getNode();
             SubFlowViewHolder ho = (SubFlowViewHolder) holder;
